Tapping a map marker that carries no restaurant shows an empty list under a label that still announces one restaurant, which misleads the user. The label should be blank in that case and unchanged otherwise. The handler is also hard to follow: it handles its single restaurant as though it were a cluster, building up an id list and choosing a fallback city that never reaches the request. Rework it around one restaurant, keeping the displayed list, the background request and the featured rule as they are.

The tap handler sets the count label to the one_restaurant string as its first visible act, before it looks at the item at all. Only afterwards does it check that the item and its restaurant exist, and if either is null the list stays empty. It then hands that empty list to the fragment. So the label and the list are decided separately, and in the empty case they contradict each other. The cause is the order of the work: the text is fixed before the handler knows whether there is anything to count.

The rest of the body carries the shape of a handler for many restaurants. It starts an empty resIds string, checks whether a comma is needed, and appends an id, although this runs at most once per tap and the comma can never be added. It also sets c from the app's current city, or 1 without an app object. That value is used only when the task starts, and the task starts only after a non-featured restaurant has overwritten c with its own city. The fallback therefore has no effect, yet a reader has to trace both variables to find that out.

I want to resolve the restaurant once, at the top, as either a value or null, and let every later decision depend on it. If it is present, it goes into the list and the label text becomes the existing string; if not, the list stays empty and the text stays null. The task condition then says directly what it means: there is a restaurant and it is not featured. With that, resIds, the comma check and the fallback city have no purpose and can go.

For the empty case I considered returning early, before touching the screen. That would leave the label and list from an earlier tap in place, and it would change the present behaviour of showing an empty list. Hiding the label is also possible, but then something has to make it visible again, and any other code that writes to the same view would probably not know to do so. Setting null text is enough, because TextView treats null as empty, so an old count is cleared and the next tap simply writes over it.

Take a non-featured restaurant with id 52 in city 4, while the app's current city is 1. Today resIds becomes "52", c goes from 1 to 4, and the task receives "52", the list, "1" and "4". Under the new lines it receives the same four arguments in the same order, taken straight from the restaurant. Now take a null item: today the label reads one restaurant above an empty list, and afterwards the label is blank above the same empty list. No task starts in either version.

A featured restaurant still appears in the list with the usual label and still starts no task. The list object passed to the task has to remain the very one given to showRestaurantList, since the task probably fills in details on it. One small shift is that the id, city and featured flag are now read after the list has been shown rather than before. That matters only if showRestaurantList alters the restaurant, which is unlikely but worth checking. The handler returns true in all cases, as now, and SearchResultsFragment keeps constructing the listener with itself as the only argument.

The comments need to follow: the class description should cover the marker without a restaurant, and the remark about the fixed "1" should no longer mention resIds. A test should pin down four taps: a null item, an item whose restaurant is null, a featured restaurant and a non-featured one. For each it should check the label text, the list size and whether a task starts, and for the last one the four arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a single map marker the way ClusterClickListener handles a cluster, but with
- * one item. The count label reads one restaurant, the list shows that restaurant, and a
- * ClusterListTask is started in the thread pool unless the restaurant is featured.
+ * one item. When the marker has a restaurant, the count label reads one restaurant, the list
+ * shows it, and a ClusterListTask is started in the thread pool unless it is featured. When the
+ * marker has none, the label is blank, the list is empty and no task is started.
  */
 package com.application.zomato.searchLegacy;
 
@@ -30,29 +31,26 @@
     {
         AppUtils.log("Rest Click", "Click");
         //get restaurant details from the item and show it on top, similar to listing
-        ((TextView) fragment.rootView.findViewById(R.id.map_list_count)).setText(fragment.getResources().getString(R.string.one_restaurant));
-        String resIds = "";
-        // The city id starts as the app's current city, or 1 when there is no app object, and
-        // becomes the restaurant's own city only for a non-featured item.
-        int c = (fragment.app != null ? fragment.app.currentCityId : 1);
+        RestaurantDetails restaurant = (item != null ? item.getRestaurant() : null);
         ArrayList<RestaurantDetails> restaurantList = new ArrayList<RestaurantDetails>();
-        // A null item or restaurant leaves the list empty, so an empty list is shown and no task
+        String countText = null;
+        // A null item or restaurant leaves the list empty and the label without text, and no task
         // starts.
-        if (item != null && item.getRestaurant() != null) {
-            restaurantList.add(item.getRestaurant());
-            if (!item.getRestaurant().isFeatured()) {
-                c = item.getRestaurant().getCityId();
-                if (!resIds.equals(""))
-                    resIds += ",";
-                resIds = resIds + item.getRestaurant().getId();
-            }
+        if (restaurant != null) {
+            restaurantList.add(restaurant);
+            countText = fragment.getResources().getString(R.string.one_restaurant);
         }
+        // TextView takes null as empty text, which also clears the count of an earlier tap.
+        ((TextView) fragment.rootView.findViewById(R.id.map_list_count)).setText(countText);
         fragment.showRestaurantList(restaurantList);
-        if (!resIds.equals("")) {
-            // The count argument is fixed at "1" because resIds holds at most one id here.
+        if (restaurant != null && !restaurant.isFeatured()) {
+            // The count argument is fixed at "1" because exactly one id is passed here.
             new ClusterListTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                                             new Object[] {
-                                                                resIds, restaurantList, "1", Integer.toString(c)
+                                                                String.valueOf(restaurant.getId()),
+                                                                restaurantList,
+                                                                "1",
+                                                                Integer.toString(restaurant.getCityId())
                                                             });
         }
         return true;
